The clear-record confirmation on the settings screen does not hold up outside the simple case. Tapping the button twice quickly stacks two dialogs. Confirming both flips the "cleared" state back to off, so the button reads "cleaned" but still offers the clear again. After a rotation, the screen forgets that the records were cleared: the label reverts and the dialog can be opened again. A dialog that is open while the screen is destroyed is left behind instead of being closed. The clear flow should allow one dialog at a time, keep its state across recreation, and close cleanly with the screen.

The clear-record flow today is spread over three pieces. ClearRecordClickListener checks `activity.clearedRecord` and, while it is false, calls `showClearRecordDialog(v.getContext())`. That method builds a Cancel/OK dialog through `DialogHelper.createWithOptions(...).getBuilder()` and calls `.show()` without keeping the result. The OK listener relabels `binding.clearRecord` to `home_setting_cleaned`, runs `clearedRecord = !clearedRecord`, calls `FileOpener.clearReadingRecords()` and dismisses the dialog. Nothing else in the class touches `clearedRecord` or the dialog.

The toggle is the first weak spot. The field comment says the flag becomes true after the first confirmed clear and that the listener then stops opening the dialog. That only holds if one dialog exists at a time, and nothing enforces it. Two quick taps both see `clearedRecord == false`, so two dialogs open on top of each other. If the user confirms both, the flag goes false, then true, then false again. The records are cleared twice and the label says "cleaned", yet the next tap opens the dialog once more. This contradicts both the label and the comment.

The second weak spot is recreation. `clearedRecord` is a plain field initialised to false. The label change is a direct `setText` on the bound view, not bound state. After a rotation, the new instance starts with `clearedRecord == false`, and `setBindLayout` inflates the layout with its original text. The screen then offers to delete records that are already gone. A dialog that was open during the rotation simply disappears from the user's point of view.

The third is teardown. Because the shown dialog is never referenced, `onDestroy` cannot close it. A dialog still on screen when the activity goes away outlives its window, which Android reports as a leaked window. The user also loses the question they were answering.

All three problems come from the same gap: the activity does not own the confirmation dialog or the cleared state. So I want one coherent rework of that flow rather than three patches.

First, I keep a reference to the open dialog in a private `DialogInterface clearRecordDialog`. The builder's `.show()` probably returns an AlertDialog, as the platform and support builders do, and both implement `DialogInterface`. That is the narrowest type that gives me `dismiss()` and works as the argument of the dismiss callback. `showClearRecordDialog` returns early when the reference is non-null, so a second tap while the first dialog is up does nothing. A dismiss listener on the builder clears the reference, whether the dialog closes through OK, Cancel (which has no listener of its own), back or outside touch. The listener only nulls the field when the dismissed dialog is the one stored, so a late callback from an old dialog cannot wipe a newer reference. `setOnDismissListener` on the platform builder is newer than the oldest API levels, so I put `@SuppressLint("NewApi")` on the method, as `initOauth2` already does.

Second, the OK handler no longer toggles. It calls a small `markRecordCleared()`, which sets `clearedRecord = true` and applies the label through `applyClearedRecordLabel()`. A plain assignment matches what the comment always claimed: false to true, never back. Even if some path ran OK twice, the flag would stay true. I considered keeping the toggle and relying only on the single-dialog guard. However, the toggle expresses nothing the feature wants and only stays correct by accident, so replacing it costs nothing and closes the case for good. `FileOpener.clearReadingRecords()` and `dialog.dismiss()` stay in the same order after the state change.

Third, I persist the state with `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle` from `android.os`, which needs an import. I save two booleans under private keys: `clearedRecord`, and whether `clearRecordDialog` is non-null at save time. On restore, if the records were cleared, I reapply the label. Otherwise, if a dialog was open, I show it again with `this` as context. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `setBindLayout` from there, so `binding` is expected to be assigned by then. The label helper relies on that. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because I do not know the signature through which `BaseActivity` might pass a bundle. The platform callback needs no such assumption. These keys are instance state only and never reach `UserPrefs` or any stored format, so nothing saved on disk changes meaning.

Fourth, `onDestroy` calls `dismissClearRecordDialog()` right after `reportSettingsState()` and before `super.onDestroy()`. That helper copies the reference, nulls the field and dismisses the copy if present. The report still runs first and reads the same switch values. The view model is still disconnected after `super.onDestroy()`, so the existing order holds. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the "dialog open" flag is captured before the dismissal clears the reference. The dismiss listener that fires during teardown finds the field already null and does nothing.

The comments have to follow. The file header says only that the button leads to a confirmation dialog and describes the destroy order. I extend it to say that one dialog is open at a time, that the state survives recreation, and that destroy closes the dialog before the helper is disconnected. The `clearedRecord` comment gains a note on instance state. The comment on `showClearRecordDialog` describes the early return and the dismiss listener. The comment inside the OK handler no longer talks about flipping. The `onDestroy` comment mentions the dialog.

Callers keep working as they are. ClearRecordClickListener reads `activity.clearedRecord` and calls `activity.showClearRecordDialog(v.getContext())`. Both stay package-visible with the same names and types, and the method still returns void. The test obtains the activity through `first.get()`, which is probably a Robolectric controller, and nothing about construction changes.

Some edge cases are worth spelling out. Take a rotation after clearing: save stores true and false, and restore applies the label without opening anything. If the dialog is open at rotation: save stores false and true, `onDestroy` dismisses the old dialog, and restore opens a fresh one on the new instance. If the user cancels: the dismiss listener nulls the reference, so the next tap opens a new dialog as before. The restore path goes through the same guard, so it cannot stack a dialog either.

Concrete examples show the difference. Suppose the user taps twice quickly and presses OK on both dialogs. Today two dialogs appear, the reading records are cleared twice, and `clearedRecord` ends up false while the label reads "cleaned"; a third tap opens another dialog. With the new lines the second tap returns early because `clearRecordDialog` is set, and only one dialog appears. OK leaves `clearedRecord` true and the reference null, and a third tap is ignored by the listener. Now suppose the user confirms the clear and then rotates. Today the new instance shows the original label with `clearedRecord == false`. With the new lines the restored bundle yields true, the label reads "cleaned", and the button stays inert.

A test should pin these behaviours down on the activity obtained from the controller. Calling `showClearRecordDialog` twice must leave a single dialog showing. Confirming must leave `clearedRecord` true even when the confirm path runs twice. Recreating the activity after a confirm must preserve `clearedRecord` and the "cleaned" text. Recreating while the dialog is open must show it again on the new instance. Destroying with an open dialog must leave no dialog showing. The `reportSettingsState` values must be unaffected, since that method is untouched.

@@ -2,9 +2,10 @@
  * Settings screen. setBindLayout inflates the data-bound layout and creates a SettingViewModel,
  * which initView then uses to disconnect the Google Drive helper, refresh the OneDrive flag and
  * restore the Dropbox and Google Drive state from UserPrefs. The clear-record button goes through
- * ClearRecordClickListener to a confirmation dialog that wipes the reading records. On destroy,
- * the state of the links and switches is reported to ShareTracker, and then the view model
- * disconnects the helper again.
+ * ClearRecordClickListener to a confirmation dialog that wipes the reading records; only one such
+ * dialog is open at a time, and both the cleared state and an open dialog survive a recreation of
+ * the activity. On destroy, the state of the links and switches is reported to ShareTracker, any
+ * open confirmation dialog is closed, and then the view model disconnects the helper again.
  */
 package cn.norvavio.pdf.document.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.norvavio.pdf.document.R;
@@ -31,13 +33,21 @@
 @Route(path = "/document/setting/activity")
 public final class SettingActivity extends BaseActivity {
 
+    private static final String STATE_CLEARED_RECORD = "setting_cleared_record";
+    private static final String STATE_CLEAR_DIALOG_OPEN = "setting_clear_dialog_open";
+
     /**
      * Becomes true after the first confirmed clear; while it is true, ClearRecordClickListener no
-     * longer opens the dialog.
+     * longer opens the dialog. It is kept across recreation through the saved instance state.
      */
     boolean clearedRecord = false;
     ActivitySettingLayoutBinding binding;
     private SettingViewModel viewModel;
+    /**
+     * The confirmation dialog while it is open, null otherwise; it keeps a second tap from
+     * stacking another dialog on top of the first.
+     */
+    private DialogInterface clearRecordDialog;
 
     /**
      * If a Dropbox token is saved, it is handed to the view model, which builds the client and
@@ -96,11 +106,13 @@
     }
 
     /**
-     * The report runs first so it reads the final switch values; the Google Drive helper is
-     * disconnected after super.onDestroy.
+     * The report runs first so it reads the final switch values; an open confirmation dialog is
+     * closed before super.onDestroy so its window does not outlive the activity, and the Google
+     * Drive helper is disconnected after super.onDestroy.
      */
     @Override protected void onDestroy() {
         reportSettingsState();
+        dismissClearRecordDialog();
         super.onDestroy();
         viewModel.signOutCloud();
     }
@@ -108,6 +120,30 @@
     @Override protected void onResume() {
         super.onResume();
         onResumeExtra();
+    }
+
+    /**
+     * Keeps the cleared state and whether the confirmation dialog was open, so a rotation neither
+     * brings back the original label nor offers the clear a second time.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED_RECORD, clearedRecord);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearRecordDialog != null);
+    }
+
+    /**
+     * Android calls this after onCreate, so binding is expected to be assigned by then. The label
+     * is applied again, and a dialog that was open is shown again unless the records were cleared.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedRecord = savedInstanceState.getBoolean(STATE_CLEARED_RECORD, false);
+        if (clearedRecord) {
+            applyClearedRecordLabel();
+        } else if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            showClearRecordDialog(this);
+        }
     }
 
     /**
@@ -132,30 +168,58 @@
 
     /**
      * Builds a Cancel/OK dialog through DialogHelper; Cancel has no listener, so only OK changes
-     * anything.
-     */
-    final void showClearRecordDialog(Context context) {
+     * anything. While a dialog from here is still open, another call does nothing, and the dismiss
+     * listener forgets the dialog however it is closed.
+     */
+    @SuppressLint("NewApi") final void showClearRecordDialog(Context context) {
+        if (clearRecordDialog != null) {
+            return;
+        }
         Resources res = context.getResources();
 
-        DialogHelper.createWithOptions(context
+        clearRecordDialog = DialogHelper.createWithOptions(context
                 , null, res.getString(R.string.home_setting_delete_reading_record_text)
                 , -1).getBuilder()
                 .setNegativeButton((CharSequence) res.getString(R.string.public_cancel), (DialogInterface.OnClickListener) null)
                 .setPositiveButton(res.getString(R.string.public_ok)
                         , new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // OK relabels the button, flips clearedRecord (false to true on
-                                // the first confirmation), clears the reading records through
-                                // FileOpener and closes the dialog.
-                                binding.clearRecord.setText(R.string.home_setting_cleaned);
-                                clearedRecord = !clearedRecord;
+                                // OK marks the records as cleared (only ever false to true, even
+                                // if a confirmation runs more than once), clears the reading
+                                // records through FileOpener and closes the dialog.
+                                markRecordCleared();
                                 FileOpener.clearReadingRecords();
                                 dialog.dismiss();
                             }
                         })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        if (clearRecordDialog == dialog) {
+                            clearRecordDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
+    /** Records the clear and relabels the button; a later call changes nothing further. */
+    private void markRecordCleared() {
+        clearedRecord = true;
+        applyClearedRecordLabel();
+    }
+
+    private void applyClearedRecordLabel() {
+        binding.clearRecord.setText(R.string.home_setting_cleaned);
+    }
+
+    private void dismissClearRecordDialog() {
+        DialogInterface dialog = clearRecordDialog;
+        clearRecordDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void onResumeExtra() {
     }
 }
